The password-reset code check cannot be stopped once it is sent. If the screen that started it goes away, or the user submits a second code before the first reply comes back, every reply still reaches its callback. An older reply can then overwrite the result of a newer check, or reach a screen that no longer exists. The request is already tagged with the model, but nothing uses that tag.

Wanted: a caller can abandon the check in progress and ask whether one is still pending. A new check on the same model replaces the previous one. Only the newest, uncancelled call reports a result.

Today the model builds the upward packs in four stages and posts the PrepPack JSON with OkGo. The request is created as `OkGo.<String>post(XApp.LetsPort).tag(this)`, and an anonymous `StringCallback` carries the reply through the downward stages. Every outcome reaches the `PortInterface`: a stage failure, a `#SUCCESS#` pass, or a network failure in `onError`. Nothing remembers that a request is in flight, and nothing can withdraw it. The `tag(this)` is a half-finished hook. It marks the request with the model, but no code in the class ever cancels that tag.

For the password-reset screen this has real effects. `ForgetPasswordActivity` keeps one `ModifyUserPassCheckUserModel` in a field and calls `ModifyUserPassCheckUser(mUserUnid, authCode, new PortInterface() {...})`. If the user enters a code, taps, corrects the code and taps again, two requests run at once. Both callbacks fire, in whatever order the replies arrive. Take a wrong code "1111" sent first and a right code "2468" sent second. If the "2468" reply arrives first, the activity sees Success and then an Error from the stale "1111" reply. A screen that reacts to the last message it got shows the wrong state. When the activity finishes while a request is pending, the callback still runs against views that are going away.

What I want is a per-model notion of "the active call". The rules are simple. A new call replaces the old one, an explicit cancel ends the active one, and a callback reports only if its call is still active when the reply arrives. Along with that, a query tells whether a sent check has not yet delivered its result. The activity can use it to keep the verify button disabled, or to skip an `onDestroy` cancel that is not needed.

I track this with two int fields. `mLastSerial` counts calls that actually reach the network. `mActiveSerial` holds the serial of the call whose result is still owed, or 0 when none is. Just before the OkGo post I take `final int serial = ++mLastSerial` and set `mActiveSerial = serial`. The anonymous callback captures `serial`. At the top of `onSuccess`, and in `onError` after the existing `super.onError` and `printStackTrace`, it compares its own serial with `mActiveSerial`. On a mismatch it returns without touching the `PortInterface`. On a match it sets `mActiveSerial` back to 0 before going on. Every exit of `onSuccess` comes after that reset: the four numbered error exits, the two flag rejections and the final Success. So the pending state clears no matter which stage ends the reply.

`Cancel()` sets `mActiveSerial` to 0 and calls `OkGo.getInstance().cancelTag(this)`, which finally uses the tag the post already sets. `ModifyUserPassCheckUser` calls `Cancel()` first, before stage 1. A new call therefore withdraws the network request of the old one and also makes sure a late reply to it is ignored. The cancel comes before the new post, so it cannot hit the request it is about to create. The tag is the model itself, and at most one request per model matters at a time, so cancelling the whole tag is exactly right.

I weighed a plain boolean "cancelled" flag and rejected it. It works for one cancel. But once the next call resets the flag, a late reply from the earlier call would pass the check again. Serials avoid that. Each callback knows which call it belongs to, and a reply from call 1 arriving while call 2 is active is told apart by value. I also considered leaving `tag(this)` and just exposing a method that cancels the tag. That alone is not enough. A reply already in OkGo's delivery path, or one that OkGo turns into an error on cancellation, would still reach the `PortInterface`. The serial check is what makes the "reports nothing" promise hold.

Threading: `ModifyUserPassCheckUser` and `Cancel` are called from the activity, so from the main thread. OkGo's `StringCallback` probably delivers `onSuccess` and `onError` on the main thread as well. All reads and writes of the two fields then happen on one thread, and plain ints are fine without `volatile` or locks. If some caller started checks from another thread, this would have to be revisited. Nothing in the current use points that way.

The synchronous failures in stages 1 to 4 deserve a look. They return before the serial is taken, so `mActiveSerial` stays 0 and `IsChecking()` reports false. That is correct, because nothing was sent. The `Cancel()` at the start has already withdrawn any earlier call, so "the newest call wins" holds even when the newest call fails before reaching the network. Their `portInterface.Error(null, "...")` messages are unchanged, and so are all the downward messages and the order in which stages run.

In `onError` I keep `super.onError(call, response, error)` and `error.printStackTrace()` ahead of the check. The base class still sees every failure, and a cancelled request still leaves its trace in the log. Only the `portInterface.Error(null, error.toString())` report is gated. For an active call that fails on the network, the caller gets exactly the text it gets today.

Two sequences show the difference. First, call A with "1111", then call B with "2468" before A replies. Today A's request runs to the end and both callbacks report. With the new lines, B's opening `Cancel()` cancels A's tag, A's serial is 1, B's is 2, and `mActiveSerial` is 2. If A's reply or error still arrives, 1 differs from 2 and it is dropped. B's reply matches, resets the field to 0, and reports Success or Error as today. Second, one call, then `Cancel()` from `onDestroy`. Today the reply still runs into the activity. Now `mActiveSerial` is 0 when the reply lands, no serial matches 0, and the callback returns silently.

Only the new methods and the silence of superseded or cancelled calls are visible to callers. A single call that is never cancelled behaves exactly as before, so the existing use in `ForgetPasswordActivity` compiles and gets the same results. `Cancel()` and `IsChecking()` are public because the activity is the one that knows when the screen goes away. I follow the file's capitalised method naming, as in `ModifyUserPassCheckUser`.

The header comment promises that only a full pass calls Success and every failing stage calls Error. It needs a sentence saying that cancelled and superseded calls report nothing. The comment above the post should say why the tag is the model. The `onError` comment should say that the network-failure report applies only to the active call.

A test should pin down four things. A cancelled call reports neither Success nor Error. With two calls in a row, only the second reports, whatever order the replies come in. `IsChecking()` is true after a successful send and false once any outcome is delivered, after `Cancel()`, and after a synchronous stage failure. A single uninterrupted call still delivers the same messages as today, including the numbered stage texts and the `error.toString()` text for network failures.

@@ -4,7 +4,8 @@
  * with the OperCode into a PrepPack, and the PrepPack JSON becomes the HTTP body. In the OkGo
  * callback the reply is unwrapped in reverse: parse the PrepPack, check BackFlag, decode BackRune,
  * parse the back entity, check CalcFlag. Each failing stage calls Error with a numbered message
- * and returns; only a full pass calls Success.
+ * and returns; only a full pass calls Success. A call that is cancelled, or superseded by a newer
+ * call on the same model, reports nothing at all.
  */
 package com.by.qiangliao.gate.login.entity;
 
@@ -22,7 +23,35 @@
 
 public class ModifyUserPassCheckUserModel {
 
+	/** 最近一次发出的调用序号 */
+	private int mLastSerial = 0;
+
+	/** 仍待返回结果的调用序号；0 表示没有进行中的校验 */
+	private int mActiveSerial = 0;
+
+	/**
+	 * Reports whether a check has been sent and its result has not yet been delivered to its
+	 * PortInterface.
+	 */
+	public boolean IsChecking() {
+		return mActiveSerial != 0;
+	}
+
+	/**
+	 * Abandons the check in progress: its request is cancelled through the model's OkGo tag, and
+	 * any reply or failure that still arrives for it is dropped without calling its PortInterface.
+	 */
+	public void Cancel() {
+		mActiveSerial = 0;
+		OkGo.getInstance().cancelTag(this);
+	}
+
 	public void ModifyUserPassCheckUser(String UserUnid, String Code, final PortInterface portInterface) {
+		//0.取代之前的调用
+		// A new check supersedes any earlier one from this model; the earlier reply is never
+		// reported.
+		Cancel();
+
 		//1.上行实体 ComeEntity
 		ModifyUserPassCheckUserComeEntity entity = new ModifyUserPassCheckUserComeEntity();
 		try {
@@ -73,14 +102,26 @@
 		}
 
 
+		// Number this call; its callbacks report only while it is still the active one.
+		final int serial = ++mLastSerial;
+		mActiveSerial = serial;
+
 		// The whole PrepPack JSON is posted as a plain string body; the callback writes into the
-		// captured final packs.
+		// captured final packs. The tag is the model itself so that Cancel can withdraw it.
 		OkGo.<String>post(XApp.LetsPort).tag(this)
 				.upString(httpPack.HttpComeGram) //全量 json字符串
 				.execute(new StringCallback() {
 					@Override
 					/** 下行 */
 					public void onSuccess(String backGram, Call call, Response response) {
+
+						//60.调用是否仍有效
+						// A cancelled or superseded call stays silent; otherwise it stops being
+						// pending before any stage can report.
+						if (serial != mActiveSerial) {
+							return;
+						}
+						mActiveSerial = 0;
 
 						//61.万维报文（下行） HttpPack
 						try {
@@ -154,9 +195,14 @@
 					@Override
 					public void onError(Call call, Response response, Exception error) {
 						// Network or HTTP failures bypass all stages and report error.toString()
-						// without an entity.
+						// without an entity, but only for the call that is still active; a
+						// cancelled or superseded call is only logged.
 						super.onError(call, response, error);
 						error.printStackTrace();
+						if (serial != mActiveSerial) {
+							return;
+						}
+						mActiveSerial = 0;
 						portInterface.Error(null,error.toString());
 					}
 				});
